When the payment page fails to load, the user gets only the web view's own error page or the server's bare error output. Nothing in the app explains the failure or offers a way to start over.

If a page itself cannot be loaded, or the server answers with a 5xx status, we want a clear message that tells connection trouble apart from other failures. The user should be able to close it or start again from the payment page. Failed images or embedded frames, and 4xx answers, should not trigger it. A restarted page should look the same as a first one.

PaymentWebViewClient follows a page load through onPageStarted, which shows the progress bar, and onPageFinished, which hides it. It overrides neither onReceivedError nor onReceivedHttpError, so a failed load passes through the fragment as if it had succeeded. The web view calls onPageFinished for a failed page too, so the progress bar goes away and the platform's built-in error page stays behind. For someone who is about to pay an invoice, that is a poor place to be stranded.

The cause is only that the client never listens for failure. Android reports network failures through onReceivedError and HTTP statuses of 400 and above through onReceivedHttpError. Both callbacks arrive on the UI thread, so the fragment can react directly and needs no posting. I override both in PaymentWebViewClient and let them feed one private function, showPaymentLoadError, so that the two kinds of failure look the same to the user.

Both callbacks also fire for subresources such as an image, a script or an embedded frame. A payment page can work perfectly well with a missing logo, and a dialog over a working form would be worse than silence. Each override therefore checks request.isForMainFrame before it reports anything.

HTTP errors need one more distinction. A 4xx answer is a statement about this particular request, and its body may well explain something useful, for example that the invoice can no longer be paid. Asking for the same address again would probably give the same answer. A 5xx answer means that the server failed, and there a second attempt makes sense. I therefore report only statuses of 500 and above, and leave a 4xx page on screen as it is.

For network failures the message depends on errorCode. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO all point to the connection, so the user is told to check it. Every other code gets the general message that the page is not available right now. I do not show the platform's own description of the error, because it is technical text that does not help someone trying to pay. Neither message says whether a payment went through, because the fragment does not know that when a later page in the flow fails.

The retry itself has two obvious forms. Calling reload on the web view would repeat whatever request failed. If that request was a submitted form, the platform by default declines to resend it, so the button would appear to do nothing, and resending a payment form is not something I want to encourage anyway. Starting again from the payment page is a plain page load and always has a visible effect. The code that posts the LoadUrl action already sits at the end of onViewCreated, so I give that part a name, loadPaymentPage, and call it from both places. The first load still happens at the same point, right after webViewClient is set.

The restart has a side effect to handle. The loaded flag records that the transparency script has run, and later intercepted requests then skip it. A failed attempt also intercepts at least the request for the page, so the flag is normally already true when the dialog appears. Without a reset, the restarted page would never get the script and its image would keep its background. The retry button therefore sets loaded back to false before it loads the page. I do this only there and not in loadPaymentPage, so that the flag behaves as it does now when the view is created again. The comments that say the script runs once need to mention the retry.

Lifecycle is the other thing to get right. The web view may report a failure after the fragment's view is gone, so showPaymentLoadError returns at once when view is null. A non-null view also means that the fragment still has a context, which makes requireContext safe there. The dialog is kept in loadErrorDialog and dismissed in onDestroyView, because otherwise its window would leak on rotation and its button could act on a destroyed view. If a second failure arrives while the dialog is showing, the open dialog stays and no second one is stacked on top.

Take a page request that fails with ERROR_TIMEOUT. At present the progress bar disappears and the built-in error page is all there is. With the new handling, a dialog titled "Payment page not loaded" appears over that page, asks the user to check the internet connection, and offers "Try again" and the platform's Cancel. Cancel only closes the dialog, so the user is then back at what is shown today.

Now take a page request answered with 503. Today the server's error body is displayed without comment. Afterwards, the dialog appears with the message that the page is not available right now. A 404 for the same page gives no dialog either before or after, and neither does a 503 for an image on it.

I use the platform AlertDialog because it needs no new view in the layout. The title and the two messages are English constants next to PARAMETERS_KEY, and the "Try again" label is an English literal, which keeps the work within this class. That is a real limitation, since the page is requested in the current language, and moving these strings into translated resources is a sensible follow-up. DialogNavigator only creates the fragment and sets its arguments under PARAMETERS_KEY, so it needs no change.

Tests should call the client's callbacks with fake requests. They should pin the main-frame check, the boundary between 499 and 500, and the choice of message for a connection code compared with any other code. A further test should press "Try again" and check that the payment page is loaded once more and that loaded is false again. The last case worth fixing in a test is a failure reported after onDestroyView, which must neither crash nor open a dialog.

@@ -3,16 +3,19 @@
  * arguments and passes the invoice secret to Koin to build PaymentViewModel. It then posts a
  * LoadUrl built from the view model's url and the current language, which observeViewAction loads.
  * PaymentWebViewClient drives the progress bar, keeps http and https navigation in the web view
- * and hands other links out. It also runs a script once that makes a page image transparent.
+ * and hands other links out. It also runs a script once, and again after a retry, that makes a
+ * page image transparent. Failed page loads are reported in a dialog that offers that retry.
  */
 package app.payment
 
 import analytics.trackScreen
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.webkit.URLUtil
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -35,6 +38,12 @@
 class PaymentWebFragment : BaseFragment(R.layout.fragment_web_view_without_toolbar) {
     companion object {
         const val PARAMETERS_KEY = "PaymentWebView.args_parameters"
+
+        private const val LOAD_ERROR_TITLE = "Payment page not loaded"
+        private const val CONNECTION_ERROR_MESSAGE =
+            "The payment page could not be reached. Check your internet connection and try again."
+        private const val PAGE_ERROR_MESSAGE =
+            "The payment page is not available right now. Please try again later."
     }
 
     /**
@@ -61,8 +70,14 @@
 
     /**
      * Set after the transparency script has run once, so later intercepted requests skip it.
+     * Cleared when the user retries after a failed load, so the new page gets the script too.
      */
     private var loaded = false
+
+    /**
+     * The dialog about a failed page load, kept so that it can be dismissed with the view.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun observeViewAction(action: BaseViewModel.ViewAction) {
         // LoadUrl is the only action handled; any other action is ignored.
@@ -97,6 +112,10 @@
 
         binding.webView.webViewClient = PaymentWebViewClient()
 
+        loadPaymentPage()
+    }
+
+    private fun loadPaymentPage() {
         // Builds the address with client set to the view model's url and lang to the current
         // language, e.g. client=abc and lang=nl.
         with(viewModel) {
@@ -112,6 +131,35 @@
         }
     }
 
+    override fun onDestroyView() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that a page did not load and offers to start again from the payment page.
+     */
+    private fun showPaymentLoadError(message: String) {
+        // The web view may still report a failure after the fragment's view is gone.
+        if (view == null) {
+            return
+        }
+        hideProgressBar()
+        if (loadErrorDialog?.isShowing == true) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LOAD_ERROR_TITLE)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                loaded = false
+                loadPaymentPage()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     inner class PaymentWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
@@ -121,6 +169,36 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             showProgressBar(true, false)
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // Failed images, scripts and embedded frames do not make the page unusable.
+            if (request?.isForMainFrame == true) {
+                val message = when (error?.errorCode) {
+                    ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO ->
+                        CONNECTION_ERROR_MESSAGE
+                    else -> PAGE_ERROR_MESSAGE
+                }
+                showPaymentLoadError(message)
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // A 4xx page may explain itself and a retry would not help, so only 5xx is reported.
+            val statusCode = errorResponse?.statusCode ?: return
+            if (request?.isForMainFrame == true && statusCode >= 500) {
+                showPaymentLoadError(PAGE_ERROR_MESSAGE)
+            }
         }
 
         /**
